The tag strings and layout ids for the eleven layouts are listed twice: once in the layoutCodes table and again as eleven separate if-tests in getLayoutId. Adding or renaming a layout means keeping both lists in step by hand. The tag lookup should come from one table, and its results must not change.

Today getLayoutId runs eleven if-statements in a row. Each one compares the incoming tag with a "layout/<name>_0" literal and returns the matching R.layout id, and a tag that matches none of them gives 0. The same pairing of layout id and layout already lives in layoutCodes, which maps each R.layout id to a code from 1 to 11. So the reverse lookup repeats knowledge the class already holds, and a new layout needs a put in the static block, a case in the switch and one more if-line here.

I want one ordered array of tag strings, indexed by code minus one. getLayoutId then walks layoutCodes, takes each entry's code, reads the tag at code - 1 and returns that entry's key when the tags are equal. The result is the same layout id the if-chain returns today. I considered a second parallel int array of R.layout ids, but layoutCodes already pairs ids with codes, and a second array would bring the duplication back. I leave the switch in getDataBinder alone for now. Each of its cases has its own exception text naming the layout, and folding those together would change the messages.

SparseIntArray iterates in key order, not code order, so the tags are no longer tested in the old sequence. This does not matter, because the eleven tags are all different and at most one can match. A null tag makes every equals call false and the loop falls through to return 0, as before. The array has to hold exactly eleven entries in the order of the LAYOUT_ constants. A test should check every tag against its R.layout id and also check that an unknown tag or null gives 0.

For example, "layout/item_home_0" today reaches the ninth if and returns R.layout.item_home. With the table, the loop finds the entry with value 9, reads index 8, which holds "layout/item_home_0", and returns that entry's key, R.layout.item_home. A tag such as "layout/item_home_1" matches nothing under either version and yields 0.

@@ -56,6 +56,15 @@
      * entries the static block puts in.
      */
     private static final SparseIntArray layoutCodes;
+    /**
+     * The root tag of each layout, at index code - 1 for the codes above.
+     */
+    private static final String[] LAYOUT_TAGS = {
+        "layout/activity_detail_0", "layout/activity_exoplayer_0", "layout/activity_info_0",
+        "layout/activity_main_0", "layout/activity_scripted_0", "layout/activity_web_0",
+        "layout/favourite_fragment_0", "layout/home_fragment_0", "layout/item_home_0",
+        "layout/layout_alert_0", "layout/layout_floting_videoplayer_0"
+    };
 
     /**
      * Builds the binding for a single root view. It returns null when layoutId is not in
@@ -176,18 +185,13 @@
      */
     @Override
     public final int getLayoutId(String tag) {
-        // A data-binding root's tag is "layout/<name>_0".
-        if ("layout/activity_detail_0".equals(tag)) return R.layout.activity_detail;
-        if ("layout/activity_exoplayer_0".equals(tag)) return R.layout.activity_exoplayer;
-        if ("layout/activity_info_0".equals(tag)) return R.layout.activity_info;
-        if ("layout/activity_main_0".equals(tag)) return R.layout.activity_main;
-        if ("layout/activity_scripted_0".equals(tag)) return R.layout.activity_scripted;
-        if ("layout/activity_web_0".equals(tag)) return R.layout.activity_web;
-        if ("layout/favourite_fragment_0".equals(tag)) return R.layout.favourite_fragment;
-        if ("layout/home_fragment_0".equals(tag)) return R.layout.home_fragment;
-        if ("layout/item_home_0".equals(tag)) return R.layout.item_home;
-        if ("layout/layout_alert_0".equals(tag)) return R.layout.layout_alert;
-        if ("layout/layout_floting_videoplayer_0".equals(tag)) return R.layout.layout_floting_videoplayer;
+        // A data-binding root's tag is "layout/<name>_0"; each layoutCodes entry's code picks
+        // its tag from LAYOUT_TAGS, and the tags are distinct, so at most one entry matches.
+        for (int i = 0; i < layoutCodes.size(); i++) {
+            if (LAYOUT_TAGS[layoutCodes.valueAt(i) - 1].equals(tag)) {
+                return layoutCodes.keyAt(i);
+            }
+        }
         return 0;
     }
 
